On the reviewer dashboard, the accept, reject and save buttons can only show one face. Once a reviewer taps one, the button has nothing that says the action is still running, so a slow decision or save looks like a tap that did not register and invites a second one. The shared button pieces should offer an in-progress look for these three actions: a small spinner with a short label in Arabic or French, in the colour the button already uses. What the buttons show today must stay as it is for existing callers. Disabling the button remains the caller's job.

The accept, reject and save contents are fixed slots. Each is a `@Composable RowScope.() -> Unit` held in a val, and apart from the row scope it receives nothing. Accept always draws a check and its label, reject always draws a close icon and its label, and save is a bold label alone. Nothing in them can react to an action that has been started and has not finished, so a screen that wants to say "working on it" has to write its own content or leave the button looking idle.

These three are the ones that need it. Accepting, rejecting and saving an evaluation probably all end in a repository or network call, so there is a stretch of time between the tap and the result. Cancel sits right beside save but only abandons something, so I see no progress for it to report and I leave it alone.

The first choice is how a caller asks for the busy look. One way is to turn each val into a function that takes a flag and returns content. That changes the shape of names already in use: `ReviewItem.kt` passes `acceptButtonContent` and `rejectButtonContent` straight in as `content`, and both must keep compiling and drawing the same thing. A separate function returning a lambda would avoid that, but it would build a fresh capturing lambda on each call, against the stated idea that each val is built once with the object. So I add sibling vals: `acceptBusyButtonContent`, `rejectBusyButtonContent` and `saveBusyButtonContent`. They capture nothing, and a caller chooses between the idle and busy one with a plain `if`.

The second choice is what busy looks like. An indeterminate `CircularProgressIndicator` from material3 fits, because none of these actions has a fraction to report and the library is already in use here for `Icon` and `Text`. For accept and reject the ring takes the place of the icon, so I give it 24 dp, the usual size of a material icon, and keep the 4 dp spacer. Left to itself the indicator is larger than that and would probably stretch the button. Save has no icon to replace, so its ring is 16 dp and sits beside the text without dominating it.

Colour follows the idle versions: `limeInk` for accept and save, `statusError` for reject, on both the ring and the text. Because the colour is given explicitly, a disabled button will not dim this content through its own content colour. The idle labels already set their colour the same way, so this is consistent, and keeping the busy label fully legible is what I want anyway.

Take a French session with an accept in flight. Under the present lines the only accept content gives the check icon and "Accepter", exactly as before the tap. With the busy content the same button gives a 24 dp ring and "Acceptation…". In Arabic the idle text is "قبول" and the busy one is "جارٍ القبول…". For save in French, "Enregistrer" alone becomes a 16 dp ring, a gap and "Enregistrement…". A caller that keeps passing the idle vals gets the same icon, text and colour as now.

The busy labels are longer than the idle ones in some cases, so a button sized to its content will grow a little when it switches. I considered keeping the idle word and only swapping the icon, but then save would gain a ring next to an unchanged verb, and the wording would still read as an invitation to tap. A label that names the ongoing action is clearer, and a caller that needs a steady width can fix it on the button.

These slots cannot stop a second tap, since they only fill the inside of a button and hold neither its `enabled` nor its `onClick`. That boundary is easy to miss, so the description at the top should say that the caller picks the content and disables the button. That same description lists what the object holds, so it also has to mention the busy content. Two imports are needed, `size` and `CircularProgressIndicator`.

A Compose test should place each busy val in a button and check the label in both languages, plus the presence of an indeterminate progress node, which the indicator exposes through its semantics. It should also compose the idle accept, reject and save vals and check that their labels are unchanged and no progress node appears. Wiring the screens to a pending state is a separate step that still has to be done where that state lives.

@@ -1,19 +1,23 @@
 /*
  * Holds the reviewer dashboard's reusable Compose slot lambdas: a language toggle matching the
- * recordings one, content for the replay, accept, reject, save and cancel buttons, and a
- * transcription label. Each val is built once with the object, but its tr calls and isFrench
- * checks run only when a caller composes it.
+ * recordings one, content for the replay, accept, reject, save and cancel buttons, busy content
+ * for accept, reject and save while their action is still running, and a transcription label.
+ * Each val is built once with the object, but its tr calls and isFrench checks run only when a
+ * caller composes it. Busy content changes only what a button shows: the caller picks between it
+ * and the idle content, and disables the button itself.
  */
 package com.example.presentation.reviewer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,11 +66,34 @@
         Text(text = tr("قبول", "Accepter"), color = limeInk, fontWeight = FontWeight.Bold)}
 
   /**
+   * Accept while its action is running. The 24 dp ring takes the place of the check icon, and both
+   * ring and text keep the limeInk of the idle content.
+   */
+  internal val acceptBusyButtonContent: @Composable RowScope.() -> Unit = {CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = limeInk,
+          strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = tr("جارٍ القبول…", "Acceptation…"), color = limeInk, fontWeight = FontWeight.Bold)}
+
+  /**
    * Mirrors accept, but uses Close with statusError on both the icon and the text.
    */
   internal val rejectButtonContent: @Composable RowScope.() -> Unit = {Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = statusError)
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = tr("رفض", "Refuser"), color = statusError, fontWeight = FontWeight.Bold)}
+
+  /**
+   * Mirrors the busy accept content, with statusError on both the ring and the text.
+   */
+  internal val rejectBusyButtonContent: @Composable RowScope.() -> Unit = {CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = statusError,
+          strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = tr("جارٍ الرفض…", "Refus…"), color = statusError, fontWeight = FontWeight.Bold)}
 
   internal val transcriptionLabel: @Composable () -> Unit = { Text(text = tr("التفريغ النصي الحرفي", "Transcription littérale")) }
 
@@ -75,5 +102,17 @@
    */
   internal val saveButtonContent: @Composable RowScope.() -> Unit = { Text(text = tr("حفظ التقييم", "Enregistrer"), color = limeInk, fontWeight = FontWeight.Bold) }
 
+  /**
+   * Save while its action is running. Idle save has no icon to replace, so the ring is a smaller
+   * 16 dp that sits beside the text.
+   */
+  internal val saveBusyButtonContent: @Composable RowScope.() -> Unit = {CircularProgressIndicator(
+          modifier = Modifier.size(16.dp),
+          color = limeInk,
+          strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = tr("جارٍ الحفظ…", "Enregistrement…"), color = limeInk, fontWeight = FontWeight.Bold)}
+
   internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text(text = tr("إلغاء", "Annuler"), color = textMuted) }
 }
